The fuzzy tests never check how inference combines rules that fire with different strengths. The only multi-rule case uses two rules of equal strength 0.5, so a plain mean of the rule outputs would pass it just as well as an average weighted by strength. Please add coverage that pins down weighting by firing strength, that rule order does not matter, and that a rule which does not fire adds no weight. Also add a small helper so a case can state its rule texts in one call. Today each inference case rebuilds the rule list and output list by hand.

The inference tests build everything by hand. `noRuleFiringLeavesTheOutputs` creates a `RuleList` on the input graph and `MemberGraph.bool()`, adds one rule, builds an output `LinguisticList` with an "out" variable, presets its value and calls `inference`. `nestedRuleListCountsInTheAverage` does the same steps again. Every new inference case would repeat these six or seven lines. That discourages writing the several small cases needed to describe how rules combine.

The real gap is in what those cases cover. The last check in `nestedRuleListCountsInTheAverage` has two rules firing at 0.5, one yielding true (1) and one false (0). It expects 0.5 and says "weighted with the plain rule of the same strength". With equal strengths, a weighted average and a plain mean of the rule outputs both give 0.5. The test cannot tell them apart. Nothing checks the case where one rule fires much harder than another, and that case is the heart of the defuzzification.

First I want a helper, `infer`, taking the input list, a preset for "out" and any number of rule texts as varargs. It builds the `RuleList` on `in.currentGraph` and `MemberGraph.bool()`, adds each rule, runs `inference` into a fresh output list and returns the resulting "out" value. The preset matters: the no-firing case is defined by the output keeping its old value, so the helper must set that starting value rather than leave it at whatever a new variable holds. It only uses calls the file already makes in the same way: the constructor, `addRule`, `graph(...).add("out")`, `get`, `value` and `inference`. I leave `nestedRuleListCountsInTheAverage` alone, because it replaces `effectBehaviour` on a built rule, which a text-only helper cannot express.

I also thought about a `strength`-style helper per rule and checking the combination arithmetically in the test. That would test my arithmetic, not the library. Running `inference` end to end and reading the output is the observable behaviour, so the helper returns that.

The new test uses `inputs(6, 2, 0)`. On the rising graph, a has membership 0.6, b 0.2 and c 0. "if a rise then out true" fires at 0.6 toward 1, and "if b rise then out false" fires at 0.2 toward 0. A strength-weighted average gives (0.6×1 + 0.2×0) / (0.6 + 0.2) = 0.75. A plain mean of the two outputs would give 0.5. So 0.75 is the value that separates the two readings. This relies on true and false sitting at 1 and 0 as centroids, which the nested test's own numbers already assume. Swapping the two rule texts must give 0.75 again, which pins order independence.

Zero-strength rules need their own edge case. With c = 0 the rightShoulder membership is 0, just as `far.getY(80)` is 0 at its lower bound. Adding "if c rise then out false" to the pair must leave the result at 0.75, because a weight of 0 adds nothing to the numerator or the denominator. If the implementation counted every rule regardless of strength, this check would catch it.

I also mix in an operator so weighting is shown to use the combined firing strength, not a single antecedent. "if a rise AND, b rise then out true" fires at min(0.6, 0.2) = 0.2, per the AND rule already checked in `logicalOperatorsInRuleText`. Against "if a rise then out false" at 0.6, the output is 0.2 / 0.8 = 0.25. Finally, a single rule at 0.6 toward true must give 1, not 0.6. This matches the "alone … not scaled by its strength" expectation the nested test states for the nested case, now checked for a plain rule. The presets in these cases are 0, so the single-rule result of 1 cannot come from the preset.

For the no-firing side, I extend `noRuleFiringLeavesTheOutputs` with a two-rule case on `inputs(0, 0, 0)`. Both rules sit at strength 0, and the preset 0.25 must survive. This guards against a sum of zero weights turning into a division that overwrites the value. The existing single-rule check stays exactly as it is.

The header comment lists what the file covers, so it has to mention the weighted averaging of unequal strengths and the new `infer` helper. Otherwise the description of the file would be incomplete. No existing assertion changes or loosens, and no production code is touched. The helper is private to the test class, so nothing else depends on its name. All expected values are exact sums of tenths, so the existing tolerance `E` of 1e-9 is enough.

@@ -1,8 +1,9 @@
 /*
  * Tests the ZalleTec fuzzy classes directly: shoulder, triangle and singleton membership, rule
- * text with logical operators, inference that leaves outputs alone when no rule fires, a nested
- * rule list as a rule's effect, and addAll sharing variables. inputs puts three variables on one
- * rising graph, so a value v has membership v/10 and firing strengths are easy to trace.
+ * text with logical operators, inference that leaves outputs alone when no rule fires, rules of
+ * unequal strength averaged by weight, a nested rule list as a rule's effect, and addAll sharing
+ * variables. inputs puts three variables on one rising graph, so a value v has membership v/10 and
+ * firing strengths are easy to trace. infer runs a set of rule texts and returns the output value.
  */
 package ZalleTec;
 
@@ -32,6 +33,21 @@
 		RuleList rules = new RuleList(in.currentGraph, MemberGraph.bool());
 		rules.addRule("if " + condition + " then out true");
 		return rules.ruleList.get(0).getRuleFiringStrength(in);
+	}
+
+	/**
+	 * Runs the given rule texts over in and returns the resulting "out" value. The output starts at
+	 * preset, so a result equal to it can mean that no rule fired.
+	 */
+	private static double infer(LinguisticList in, double preset, String... rules) {
+		RuleList list = new RuleList(in.currentGraph, MemberGraph.bool());
+		for (String rule : rules) {
+			list.addRule(rule);
+		}
+		LinguisticList out = new LinguisticList().graph(MemberGraph.bool()).add("out");
+		out.get("out").value = preset;
+		list.inference(in, out);
+		return out.get("out").value;
 	}
 
 	@Test
@@ -89,6 +105,8 @@
 		out.get("out").value = 0.25;
 		rules.inference(inputs(0, 0, 0), out);
 		assertEquals(0.25, out.get("out").value, E);
+		// Two rules that both stay at strength 0 leave the preset as well.
+		assertEquals(0.25, infer(inputs(0, 0, 0), 0.25, "if a rise then out true", "if b rise then out false"), E);
 	}
 
 	@Test
@@ -109,6 +127,24 @@
 	}
 
 	@Test
+	void unequalStrengthsAreWeighted() {
+		LinguisticList in = inputs(6, 2, 0);
+		// a=6 fires "true" (1) at 0.6 and b=2 fires "false" (0) at 0.2, so the output is
+		// (0.6×1 + 0.2×0) / (0.6 + 0.2) = 0.75, not the plain mean 0.5.
+		assertEquals(0.75, infer(in, 0, "if a rise then out true", "if b rise then out false"), E);
+		assertEquals(0.75, infer(in, 0, "if b rise then out false", "if a rise then out true"), E,
+				"rule order does not matter");
+		// c=0 never fires, so its rule adds no weight and the result stays 0.75.
+		assertEquals(0.75, infer(in, 0, "if a rise then out true", "if b rise then out false", "if c rise then out false"),
+				E, "a rule that does not fire does not dilute the average");
+		// The AND rule fires at min(0.6, 0.2) = 0.2 toward true against 0.6 toward false: 0.2 / 0.8 =
+		// 0.25.
+		assertEquals(0.25, infer(in, 0, "if a rise AND, b rise then out true", "if a rise then out false"), E);
+		// Alone, a rule firing at 0.6 still gives its full centroid.
+		assertEquals(1, infer(in, 0, "if a rise then out true"), E, "one plain rule is not scaled by its strength");
+	}
+
+	@Test
 	void addAllSharesTheVariables() {
 		LinguisticList in = inputs(1, 2, 3);
 		RuleList rules = new RuleList().addAll(in);
